An intersection can carry an expandedType next to its members, but it is easy to lose. The field can only be assigned after construction, so anyone who substitutes members has to build a fresh intersection and remember to copy the extra type across by hand. If they forget, nothing complains: the result still compares equal to one that has it. Please let an intersection be created together with its expandedType, and let callers derive one with substituted members or a different expandedType without altering the instance they started from. Existing construction, direct field assignment and equality must keep working as they do now.

The class keeps three things: an ordered set of members, copied once in the constructor, a hash, and a public, non-final expandedType. The constructor takes only the members and computes the hash from them, so every new instance starts with expandedType at null. Whoever wants it filled has to write to the field afterwards, as a second step that nothing enforces.

That second step is real work in this program. The code in AnnotationsKt builds an intersection from a set of refined types and then assigns expandedType on the result. Any other code that rebuilds an intersection from changed members has to repeat this sequence. The knowledge that an intersection is more than its member set belongs in this class, not in each place that rebuilds one.

The omission is also silent. Equality compares the two member sets and never looks at expandedType, so an intersection that loses it is still equal to one that keeps it. A check based on equals cannot catch the mistake. I do not want to change equality, because the hash comes from the members alone and other code may well use these objects as keys. Instead I state the rule in a comment at the comparison and make the loss hard to cause in the first place.

Take an intersection with members A and B and expandedType E, and suppose a caller needs A replaced by A1. Today the caller collects A1 and B and passes them to the constructor; the result has types A1, B and expandedType null until somebody assigns it. With replaceMembers and a function that maps A to A1 and returns everything else as it is, the result has types A1, B and expandedType E, while the starting instance still holds A, B and E.

I considered having replaceMembers copy expandedType across untouched. That is wrong whenever the substitution concerns something expandedType also mentions: the members would move on and the type beside them would lag behind. Passing it through the same function keeps the two in step, and a function that does not care about it simply returns it. A caller with its own idea of the value can chain withExpandedType, which takes the exact type to store, including null to clear it.

The other route is to leave construction alone and add a method that assigns the field. That saves little over writing to the public field, and it still changes an instance that other holders may share. Both derivations therefore return an intersection and never write to the receiver. They share a two-argument constructor that delegates to the existing one, so copying, duplicate removal and hashing remain in one place. The one-argument constructor and the public field stay, and the code that uses them compiles and behaves as it does now.

When nothing changes, I return the same instance instead of an equal copy. The decision has to rest on object identity, not on equals. If a function maps B to an equal but distinct object, the caller has supplied a new object on purpose and should get it. The nested case matters too: if a KotlinType were itself compared through an intersection, equality would ignore a difference in expandedType, and an equals-based test could throw away exactly what this work protects. Identity at worst creates an instance that was not strictly needed.

Substitution can make members coincide. With members A, B and D, and a function that sends both A and B to C, the new set receives C, C and D and keeps C, D, with C in the first position. That is the same first-seen rule the constructor follows for its input, and the order matters because the comment there says the first-member lookup and rendering rely on it. If everything collapses to one type, the result is an intersection with a single member. I leave it so, since the constructor accepts such a set today and unwrapping it would force a different return type.

A function that returns null is a mistake by the caller. Letting it through would put null into the member set or quietly clear expandedType, which is the very loss I am trying to prevent. I use the getClass idiom the constructor and renderTypes already use, so it fails with a NullPointerException at the moment of substitution. An expandedType that is null to begin with is ordinary, so the function is not called for it at all.

For the function type I take UnaryOperator from java.util.function rather than the Function1 that renderTypes accepts. Here I need to invoke the function directly, and the standard interface gives me a typed apply from KotlinType to KotlinType, with no casts at the call. The set itself is raw, so I still cast each member when reading it. The new instance copies the collected set once more through the existing constructor; for the handful of members an intersection probably has, that is a fair price for a single construction path.

Tests should pin down that replacing one of two members keeps order and carries expandedType, that the function is applied to expandedType when it is set and skipped when it is null, and that the receiver keeps its members and its expandedType. They should check that an identity function returns the same instance, that two members mapped to one type leave a single entry, and that a null result throws. For withExpandedType, passing the current value returns the same instance, and passing another gives an equal intersection whose field differs. That last assertion has to read the field, because equals alone would pass either way.

@@ -3,6 +3,10 @@
  * hash both come from that set, so two intersections with the same members are equal whatever
  * their order. Built-ins come from the first member, the member scope combines the scopes of all
  * members, and rendering joins the members as {A & B}.
+ *
+ * An intersection may also carry an expandedType beside its members. It takes no part in equality
+ * or the hash, so code that needs a changed intersection should derive it with replaceMembers or
+ * withExpandedType, which keep track of it, instead of rebuilding one from the members alone.
  */
 package unnamed;
 
@@ -12,8 +16,11 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class IntersectionType implements TypeBase, TypeMarker {
+   // Optional, null when there is none. Assigning it changes this instance for everyone who holds
+   // it; withExpandedType leaves this instance alone.
    public KotlinType expandedType;
    public final int hash;
    public final LinkedHashSet types;
@@ -26,6 +33,12 @@
       this.types = new LinkedHashSet(types);
       // A set's hash is a sum over its members, so it ignores order and agrees with equals.
       this.hash = this.types.hashCode();
+   }
+
+   // Same as above, with the expandedType (which may be null) in place from the start.
+   public IntersectionType(AbstractCollection types, KotlinType expandedType) {
+      this(types);
+      this.expandedType = expandedType;
    }
 
    @Override
@@ -64,9 +77,39 @@
       } else if (!(other instanceof IntersectionType)) {
          return false;
       } else {
+         // Only the members count: intersections that differ in expandedType alone are equal, in
+         // line with the hash.
          LinkedHashSet otherTypes = ((IntersectionType)other).types;
          return ObjectUtils.areEqual(this.types, otherTypes);
       }
+   }
+
+   // Returns an intersection with every member passed through replacement, in the present order.
+   // Members that become equal collapse into the earliest one. An expandedType, if set, goes
+   // through replacement as well, so that it stays in step with the members. This instance is never
+   // altered, and it is returned as is when replacement hands back every type unchanged.
+   public final IntersectionType replaceMembers(UnaryOperator<KotlinType> replacement) {
+      replacement.getClass();
+      LinkedHashSet newTypes = new LinkedHashSet();
+      // Compared by identity, because equality of intersections overlooks expandedType.
+      boolean changed = false;
+      for (Object type : this.types) {
+         KotlinType oldType = (KotlinType)type;
+         KotlinType newType = replacement.apply(oldType);
+         newType.getClass();
+         newTypes.add(newType);
+         changed |= newType != oldType;
+      }
+
+      KotlinType oldExpandedType = this.expandedType;
+      KotlinType newExpandedType = null;
+      if (oldExpandedType != null) {
+         newExpandedType = replacement.apply(oldExpandedType);
+         newExpandedType.getClass();
+         changed |= newExpandedType != oldExpandedType;
+      }
+
+      return changed ? new IntersectionType(newTypes, newExpandedType) : this;
    }
 
    public final DefaultType createMemberScope() {
@@ -76,6 +119,12 @@
       ErrorMessage memberScope = LibraryScreens.combineAll("member scope for intersection type", this.types);
       RefinedTypeFactory refinedFactory = new RefinedTypeFactory(1, this);
       return DurationMeasure.createScope(annotations, this, CollectionsKt.emptyList(), false, memberScope, refinedFactory);
+   }
+
+   // Returns an intersection of the same members that carries the given expandedType; null clears
+   // it. This instance is never altered, and it is returned as is when it already carries that type.
+   public final IntersectionType withExpandedType(KotlinType newExpandedType) {
+      return newExpandedType == this.expandedType ? this : new IntersectionType(this.types, newExpandedType);
    }
 
    public final String renderTypes(Function1 render) {
